ProgressSquare does far more work than its display needs. Every assignment to one of its percentages recolours all ten segments and then colours the filled ones again, even when the row already looks right. Every measure pass also sets each segment's end margin again, even if the margin has not changed. The row is bound as part of a header item, so this cost probably recurs while the screen refreshes. An update should touch only the segments that end up looking different, and a repeated measure at the same height should leave the margin alone. Colours, rounding and sizes must stay the same.

The cost sits in two methods. updateSegments starts by calling resetSegments, which calls setBackgroundColor with emptyColor on every one of the segmentCount children. It then paints the complete, in-progress and overdue runs over that. A filled segment is therefore recoloured twice per update, once to empty and once to its real colour, and nothing checks whether it already had that colour.

Each of the three percentage setters calls updateSegments, so assigning all three repeats the whole sequence three times. A binding adapter receives a ProgressSquare, and the binding class for the by-day header item holds one as readyProgressView. A rebind of that header probably assigns all three percentages, often with the values they already have.

Take a row that already holds 40 complete, 30 in progress and 0 overdue, and assign the same three values again. Under the present code each assignment makes ten reset calls, four complete calls and three in-progress calls. That is 17 calls to setBackgroundColor per assignment and 51 for the three, and the row ends up exactly as it was. Each segment that is already filled also switches to the empty colour and back, so its background really does change twice on the way.

The cause is that the row does not remember what it painted. If it keeps the last colour of each segment, it can work out the target colour first and call setBackgroundColor only where the two differ. For the rebind above this gives no calls at all. When complete goes from 40 to 50 with the other two at 0, the present code makes 15 calls, while the new code makes one, for the segment at index 4.

The first update needs care. A segment's initial background is not one of the four colours, and an assignment of 0 to a percentage that is still 0 turns the whole row to emptyColor today. If I treated the initial contents of paintedColors as real colours, a zero in the array would claim something that was never painted. So a separate flag, segmentsPainted, stays false until the first updateSegments has finished, and until then every segment is painted unconditionally. I prefer the flag to a reserved colour value, because any Int is a legal colour, and to an array of nullable Int, because that would box the colours.

I considered returning early from the setters when the clamped value equals the stored one. That would catch identical rebinds, but it would do nothing for 41 becoming 45, where the percentage changes and the row does not, since both round up to five segments. It would also need the same exception for the first paint, in three places. Comparing per segment covers both situations in one place, and what remains for an unchanged row is three roundings and a few integer comparisons per segment.

Postponing the repaint so that three assignments collapse into one is the other obvious idea. It would leave the children out of step with the percentages between an assignment and the next frame, and it would need its own scheduling. Once unchanged segments are skipped, the intermediate repaints cost little, so I keep the update synchronous.

The run arithmetic stays as it is: each share is divided by segmentCount, rounded up and added to the end of the previous run. Shares of 35, 35 and 30 still give run ends 4, 8 and 11, which colours indices 0 to 3 complete, 4 to 7 in progress and 8 and 9 overdue. Today the childCount check drops index 10. In the new code a single loop runs over the segmentCount indices, so index 10 never comes up. That also keeps every index inside paintedColors.

The order of the tests for a segment's colour matters in one odd case. Today the runs are painted one after another, so if a negative percentage ever reaches this method and makes two runs overlap, the later run covers the earlier one. Testing the overdue range first, then in progress, then complete gives the same winner. For ordinary non-negative percentages the runs do not overlap and the order makes no difference.

Remembering colours has one consequence: the array is right only as long as nothing else recolours, adds or removes the children. Today the next update would overwrite a colour set from outside, and it could also paint an eleventh child if someone added one. The new code does neither. The row creates its own segments in init, so this is probably safe, but it is worth checking that no other code reaches into its children. I keep the null-safe getChildAt call, so a missing child is still tolerated.

The second cost is in onMeasure of OneThirdOfHeightView, which calls setMarginEnd on every pass. That helper probably writes the layout params and may request another layout, which is poor work to repeat during a measure. Comparing the margin with the marginEnd already held by the MarginLayoutParams avoids it. For a height of 40 px the first pass sets a margin of 10, and later passes at 40 px find 10 and skip the call, while the measured size is still 29 by 40. I read the params rather than keep a field, so that fresh params receive their margin again. If they are not MarginLayoutParams, the comparison fails and the helper is called as it is now. The bare layoutParams expression in that method has no effect and becomes the source of this comparison.

The header comment describes the reset followed by painting, so it has to describe the new behaviour instead. A test should pin down that a first assignment of 0 turns all ten segments to the empty colour, and that 35, 35 and 30 give four, four and two coloured segments. It should also lower complete from 50 to 20 and see indices 2 to 4 return to empty, because that is where a wrong remembered colour would show. For the saving itself, a test can check that repeating an assignment leaves the segment backgrounds untouched, and that a second measure at the same height does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of ten segment views, recoloured to show the complete, in-progress and overdue
  * shares of a dish's cooking. Each of the three percentage setters clamps its value so that the
- * three together stay at or below 100, then calls updateSegments. That method resets every segment
- * to the empty colour and paints consecutive runs from the left: complete first, then in progress,
- * then overdue. Segments are created once in init, and each is sized from the row height by
- * OneThirdOfHeightView.
+ * three together stay at or below 100, then calls updateSegments. That method works out the colour
+ * of every segment in consecutive runs from the left: complete first, then in progress, then
+ * overdue, with the empty colour for the rest. Only segments whose colour differs from the one last
+ * painted are recoloured. Segments are created once in init, and each is sized from the row height
+ * by OneThirdOfHeightView.
  */
 package ru.gardetra.cookscreen.presentation.common.customview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import ru.gardetra.cookscreen.R
@@ -34,6 +36,11 @@
     private val inProgressColor = ContextCompat.getColor(context, R.color.cookscreen_progress_in_progress_color)
     private val overdueColor = ContextCompat.getColor(context, R.color.cookscreen_progress_overdue_color)
     private val emptyColor = ContextCompat.getColor(context, ru.gardetra.presto.design_monitors.R.color.cookscreen_font_secondary)
+
+    // Colour last painted on each segment. The values mean nothing until segmentsPainted is true,
+    // because before the first update the segments still show their initial drawable.
+    private val paintedColors = IntArray(segmentCount)
+    private var segmentsPainted = false
 
     /**
      * The value of the readiness of the dish.
@@ -97,31 +104,36 @@
     }
 
     private fun updateSegments() {
-        resetSegments()
         // The percent is divided by segmentCount and rounded up, so with ten segments each cell
         // stands for ten percent and any share from 1 to 10 lights one cell; e.g. 35 gives
         // ceil(3.5) = 4 cells.
         val completeItems = FloatRoundingUtils.roundToInt(ceil((completePercent.toDouble()) / segmentCount))
-        for (i in 0 until completeItems) {
-            if (i < childCount) getChildAt(i)?.setBackgroundColor(completeColor)
+        // Run ends are cumulative indices. Rounding each share up can sum past ten, e.g. 35, 35
+        // and 30 give 4, 8 and 11, so the loop below stops at segmentCount and not at the last end.
+        val progressItems = FloatRoundingUtils.roundToInt(ceil((inProgressPercent.toDouble()) / segmentCount)) + completeItems
+        val overdueItems = FloatRoundingUtils.roundToInt(ceil((overduePercent.toDouble()) / segmentCount)) + progressItems
+        for (i in 0 until segmentCount) {
+            // Later runs are tested first: should a negative share make runs overlap, the later
+            // run covers the earlier one.
+            val color = when (i) {
+                in progressItems until overdueItems -> overdueColor
+                in completeItems until progressItems -> inProgressColor
+                in 0 until completeItems -> completeColor
+                else -> emptyColor
+            }
+            paintSegment(i, color)
         }
-        // Run ends are cumulative indices. Rounding each share up can sum past ten, e.g. 35, 35
-        // and 30 give 4, 8 and 11, so the childCount check skips indices beyond the last segment.
-        val progressItems = FloatRoundingUtils.roundToInt(ceil((inProgressPercent.toDouble()) / segmentCount)) + completeItems
-        for (i in completeItems until progressItems) {
-            if (i < childCount) getChildAt(i)?.setBackgroundColor(inProgressColor)
-        }
-        val overdueItems = FloatRoundingUtils.roundToInt(ceil((overduePercent.toDouble()) / segmentCount)) + progressItems
-        for (i in progressItems until overdueItems) {
-            if (i < childCount) getChildAt(i)?.setBackgroundColor(overdueColor)
-        }
+        segmentsPainted = true
     }
 
-    private fun resetSegments() {
-        // getChildAt is null-safe here, so the loop tolerates fewer children than segmentCount.
-        for (i in 0 until segmentCount) {
-            getChildAt(i)?.setBackgroundColor(emptyColor)
-        }
+    /**
+     * Recolours one segment, unless it already shows the given colour.
+     */
+    private fun paintSegment(index: Int, color: Int) {
+        if (segmentsPainted && paintedColors[index] == color) return
+        // getChildAt is null-safe here, so the row tolerates fewer children than segmentCount.
+        getChildAt(index)?.setBackgroundColor(color)
+        paintedColors[index] = color
     }
 
     /**
@@ -135,8 +147,13 @@
             // Width is 0.73 of the measured height and the end margin a quarter of it; e.g. a 40
             // px height gives 29 px width and a 10 px margin.
             setMeasuredDimension((desiredHeight * 0.73).toInt(), desiredHeight)
-            layoutParams
-            setMarginEnd(desiredHeight / 4)
+            // Measuring repeats far more often than the height changes, so the margin is set only
+            // when the layout params do not hold it yet.
+            val margin = desiredHeight / 4
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params?.marginEnd != margin) {
+                setMarginEnd(margin)
+            }
         }
     }
 }
